The pager indicator counts pages only at the moment it is given its pager. If the adapter later gains or loses pages, the row of dots keeps its old length: new pages have no dot, and selecting one leaves nothing highlighted. An adapter that starts empty is dropped entirely, so its pages never get dots.

The row should follow the page count whenever the adapter reports a data change, with the current page still highlighted, including when an empty adapter fills up later. Clearing the indicator must end this as well. Existing callers should need no changes.

The indicator reads the page count only while setViewPager runs. setViewPager calls addDots, addDots asks pager.getAdapter().getCount() and creates that many child views, and nothing revisits the number afterwards. The only thing registered anywhere is the page-change listener on the pager, and that listener reports selections, not changes in how many pages exist. The header comment admits as much: the count is fixed at that moment, and setViewPager has to be called again when it changes.

That puts the burden in the wrong place. An adapter already has a way to announce new contents, notifyDataSetChanged, and the pager itself reacts to it. A screen that updates its adapter correctly still ends up with a wrong indicator unless somebody remembers a second call. This class exists to mirror the pager's pages, so it should listen for that announcement itself.

A concrete case shows how it fails. Take three pages with page 1 current: the row has three children and dot 1 carries selectedDot. The adapter grows to five pages and the user swipes to page 3. onPageSelected loops over getChildCount(), which is still 3, and compares 0, 1 and 2 with 3. No index matches, so every dot gets unselectedDot and the row shows no position at all.

Shrinking is wrong in the other direction. With five pages reduced to three, two dots remain for pages that no longer exist, and the user sees a row promising more than there is. Nothing crashes, which makes the fault easy to overlook, but the indicator gives false information until setViewPager runs again.

The empty adapter is a related gap. setViewPager treats a null adapter and a count of 0 alike: it calls clearViewPager and returns. For a null adapter that is reasonable, since there is nothing to count or observe. For an adapter whose pages simply arrive later it is not, because the indicator has forgotten the pager by the time they come. I want to keep the pager in that case, show no dots, and let the first data change fill the row.

The fitting tool is a DataSetObserver registered on the adapter through registerDataSetObserver. It belongs to the platform and the PagerAdapter API the class already depends on, and it fires precisely when the adapter declares a change. The alternatives are weaker. Comparing counts inside onPageSelected would correct the row only after the next swipe, and a public refresh method would again leave the duty with the caller.

I keep the observed adapter in its own field instead of asking the pager for it when unregistering. The pager can be given another adapter at any time, and unregistering an observer from an adapter that never had it throws an IllegalStateException. With the field, clearViewPager always addresses the adapter that setViewPager registered with. The pager and adapter fields are set together and cleared together, so the existing null check on pager covers both.

For the update itself I prefer adjusting the row to rebuilding it. The dots are interchangeable apart from their background, so it is enough to drop the surplus at the end or append what is missing, then repaint the highlight. The existing creation loop serves this well if it starts at getChildCount() instead of 0: on a fresh row that is the same starting point, and on a populated one it creates only the difference. setViewPager still removes all views first, so a new pager begins with a clean row.

The highlight needs one careful step. Just after pages disappear, getCurrentItem() can probably still name a page past the end, depending on how the adapter reports item positions. I therefore cap it at count - 1. With five pages, page 4 current and a drop to three, the present code leaves five dots with the last one lit; the new code removes two views starting at index 3 and lights dot min(4, 2), which is 2.

A count of zero needs no special branch. All children are removed, the capped index becomes -1, and the painting loop has no children to visit. When an initially empty adapter then reports two pages, the loop creates two dots, getCurrentItem() is presumably 0, and dot 0 is highlighted at once. That matters because the pager probably sends no selection event when its current item has not changed.

Painting has to happen from two places now, a page selection and a data change, so I move the loop out of onPageSelected into a small private method. The listener keeps its null check and its effect for any selected page. The alternative, calling the listener by hand as setViewPager does today, would work, but it disguises a repaint as a page event and reads worse once a second path needs it.

Notification order deserves a thought, since the pager observes the same adapter. If the pager is told first, its current item is already settled when I read it. If the indicator is told first, the value may briefly be stale, but a later move by the pager should arrive through onPageSelected and repaint every dot. Either way the row settles on the right dot, so I do not rely on the order.

Registering on the adapter creates a new reference from the adapter to the view, and an adapter may outlive its view. clearViewPager must therefore unregister the observer as well as the listener. The paginated promo fragment already calls both setViewPager and clearViewPager, so it gets this without change. I leave replaced adapters out of scope: only the one present when setViewPager runs is observed, and the comments should say that a different adapter needs a new call, while dropping the claim about a fixed count.

Tests should pin the row length and the single highlighted dot after growing from three to five pages, after shrinking from five to three with the last page current, and after going from zero to two. They should also check that a null adapter still leaves the row blank and the indicator idle, that calling setViewPager twice with the same pager does not throw on registration, and that an adapter change after clearViewPager leaves the existing dots untouched.

@@ -1,15 +1,18 @@
 /*
  * Turns a ViewPager's page count into a row of equally sized dot views and keeps the dot of the
- * current page highlighted. setViewPager stores the pager, adds one child per adapter page,
- * registers the shared page-change listener and calls it once for the current page; later page
- * selections repaint all children. The pager field is the shared state: addDots and the listener
- * do nothing while it is null, so it must be set before dots are added. The dot count is fixed at
- * that moment, so setViewPager has to be called again when the adapter's page count changes.
+ * current page highlighted. setViewPager stores the pager and its adapter, registers the shared
+ * page-change listener and adapter observer and brings the dots in line with the adapter; later
+ * page selections repaint all children. Each data set change the adapter reports adds or removes
+ * dots at the end of the row and repaints the highlight. The pager and adapter fields are the
+ * shared state: both are set or both are null, and updateDots and the listener do nothing while
+ * they are null. Only the adapter seen by setViewPager is observed, so setViewPager has to be
+ * called again when the pager gets another adapter.
  */
 package com.avast.android.mobilesecurity.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +35,11 @@
  *   viewPager.setAdapter(...);
  *   simpleViewPagerIndicator.setViewPager(viewPager);
  * </pre>
+ * <p>
+ * The dots follow the adapter: when it reports a data set change, the row grows or shrinks to the
+ * new page count. An adapter without pages shows no dots until it gets some. Call
+ * <code>clearViewPager</code> when the indicator is no longer needed, as the adapter holds on to
+ * it until then.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
@@ -47,6 +55,22 @@
     private final int dotMargin;
 
     private ViewPager pager;
+
+    /**
+     * The adapter that adapterObserver is registered with. Kept apart from the pager, whose adapter
+     * can be replaced at any time, so clearViewPager unregisters from the right one.
+     */
+    private PagerAdapter adapter;
+
+    /**
+     * Kept as one instance so clearViewPager can unregister the same object setViewPager registered.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+    };
 
     /**
      * Kept as one instance so clearViewPager can remove the same object it registered.
@@ -58,14 +82,7 @@
                 return;
             }
 
-            final int count = getChildCount();
-            // Every dot is reset on each selection, so exactly one is highlighted: with three
-            // pages and page 1 selected, dots 0 and 2 get unselectedDot and dot 1 gets
-            // selectedDot.
-            for (int i = 0; i < count; i++) {
-                final View dot = getChildAt(i);
-                ViewCompat.setBackground(dot, (i == page) ? selectedDot : unselectedDot);
-            }
+            highlightDot(page);
         }
 
         @Override
@@ -124,7 +141,8 @@
 
     /**
      * Set the <code>ViewPager</code> that this indicator will represent and start listening to
-     * its page changes. A pager without an adapter or pages clears the current one.
+     * its page changes and to the data set changes of its adapter. A pager without an adapter
+     * clears the current one. Call this again after giving the pager another adapter.
      *
      * @param pager Pager to represent
      */
@@ -132,31 +150,40 @@
         // Old dots go first, so a missing or empty adapter leaves the indicator blank.
         removeAllViews();
 
-        // The pager itself must be non-null; its adapter should already be set, as a null adapter
-        // is handled like an empty one.
-        final PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
-            clearViewPager();
+        // The pager itself must be non-null. Without an adapter there is nothing to count or
+        // observe, while an adapter without pages is kept, as its pages may arrive later.
+        final PagerAdapter newAdapter = pager.getAdapter();
+        clearViewPager();
+        if (newAdapter == null) {
             return;
         }
 
-        clearViewPager();
         this.pager = pager;
-        addDots(); // Pager set, so we can now add dots that correlate with it
+        adapter = newAdapter;
         this.pager.addOnPageChangeListener(pageChangeListener);
-
-        // Ensure we set the initial state here
-        pageChangeListener.onPageSelected(this.pager.getCurrentItem());
-    }
-
-    private void addDots() {
+        adapter.registerDataSetObserver(adapterObserver);
+
+        // Pager and adapter set, so we can now add the dots and highlight the initial one
+        updateDots();
+    }
+
+    /**
+     * Brings the row in line with the adapter's page count and the pager's current page. The dots
+     * are interchangeable, so only the surplus or missing ones at the end are removed or added.
+     */
+    private void updateDots() {
         if (pager == null) {
             return;
         }
 
-        final int count = pager.getAdapter().getCount();
-
-        for (int i = 0; i < count; i++) {
+        final int count = adapter.getCount();
+
+        final int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+
+        for (int i = getChildCount(); i < count; i++) {
             final View dot = new View(getContext());
             ViewCompat.setBackground(dot, unselectedDot);
 
@@ -173,17 +200,34 @@
 
             addView(dot, params);
         }
-    }
-
-    /**
-     * Stops listening to the <code>ViewPager</code> this indicator currently represents and
-     * forgets it.
+
+        // Right after pages went away the current item can still lie past the last page; the last
+        // dot is highlighted then.
+        highlightDot(Math.min(pager.getCurrentItem(), count - 1));
+    }
+
+    private void highlightDot(int page) {
+        final int count = getChildCount();
+        // Every dot is reset on each call, so exactly one is highlighted: with three pages and
+        // page 1 selected, dots 0 and 2 get unselectedDot and dot 1 gets selectedDot.
+        for (int i = 0; i < count; i++) {
+            final View dot = getChildAt(i);
+            ViewCompat.setBackground(dot, (i == page) ? selectedDot : unselectedDot);
+        }
+    }
+
+    /**
+     * Stops listening to the <code>ViewPager</code> this indicator currently represents and to
+     * its adapter, and forgets both.
      */
     public void clearViewPager() {
         // Does nothing when no pager is held; dots already added stay in place.
         if (pager != null) {
             pager.removeOnPageChangeListener(pageChangeListener);
             pager = null;
+
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
         }
     }
 }
